In the shortcut settings list, each row's accessibility description says whether tapping the shortcut adds it or needs an install first. That wording is chosen once, when the row is bound, and is never revisited. If the package is installed or removed while the list is open, a screen reader keeps announcing the old state until something else rebinds the row.

The description should follow the real install state for as long as the list is in a window, including after it leaves a window and returns. Icons, titles and tap behaviour should stay as they are.

The description is built inside onBindViewHolder. The code asks PackageInstallChecker.isPackageInstalled about shortcut.packageName, picks pa_shortcut_desc_add_button or pa_shortcut_desc_add_button_install, and stores the formatted string in itemView.contentDescription. That string is a snapshot: nothing in the bind code notices when the answer changes later. The visible part of the row does not depend on install state, so only people who rely on the spoken description are misled.

Take a shortcut with title "New note", subtitle "Notes" and packageName "com.example.notes", bound while that package is absent. The row gets pa_shortcut_desc_add_button_install formatted with "New note" and "Notes". The user then installs the package and comes back to the same screen. Today the row is still bound, so the description still uses the install string, although isPackageInstalled now probably returns true. The opposite case is equally wrong: a row bound while the package is present keeps pa_shortcut_desc_add_button after the package is removed.

The adapter already has one way to refresh everything, which is setShortcuts with its notifyDataSetChanged. I could leave the screen to call it again when it resumes, but that puts the duty on every caller and misses an install that finishes while the list is in front. It would also rebind every row and load every icon again, just to change one string. The adapter chooses the wording, so it should also know when the wording goes out of date.

The platform already announces the event I need, through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. A receiver owned by the adapter can take the package name from the intent data, compare it with each shortcut's packageName, and notify only the matching positions. Several shortcuts may belong to one package, so I go through the whole list rather than stopping at the first match. A context-registered receiver runs on the main thread by default, which is where notifyItemChanged has to be called.

I want that notification to touch only the description. A plain notifyItemChanged would run the full bind, which calls ShortcutImageLoader.loadIcon, and the default item animator would probably cross-fade the row. With a payload, PAYLOAD_INSTALL_STATE, RecyclerView calls the three-argument onBindViewHolder, and I can answer it with the description alone. For any other call, that override passes on to super, which leads to the existing two-argument bind. If a full update is also pending for the row, RecyclerView hands over an empty payload list, so the full bind still wins.

Both paths need the same string logic, so I move it into a private bindDescription that takes the holder and the shortcut. The full bind calls it at the point where the description is set today, with the same resources and the same title and subtitle arguments. The itemView.tag assignment stays in the full bind only. That is safe because a payload update never changes which shortcut sits at a position, so the tag already on the view is the right one. The file's header comment says that each bind sets the tag, so it has to say each full bind instead.

The receiver's lifetime needs more care than its body. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared, not when the screen is destroyed. The receiver would then leak with its context. I tie it to the RecyclerView's window attachment instead, through a View.OnAttachStateChangeListener. A view normally stays attached while its activity is merely stopped, so an install done in another app is still received.

The two adapter callbacks still have a job. The adapter may be set on a RecyclerView that is already in a window, and then the listener gets no attach callback, so onAttachedToRecyclerView calls it directly when isAttachedToWindow is true. In the same way, onDetachedFromRecyclerView unregisters directly if the view is still attached, after removing the listener. This assumes that one adapter instance serves one RecyclerView at a time. That is probably how it is used, but it is worth checking, because two lists with the same context would share one registration.

There is also a gap while the view is out of its window, because no broadcast reaches the adapter then. On attachment I therefore send the payload for the whole range as well, so that rows which survived the detachment are checked again. On a first attachment no rows are bound yet, so this costs almost nothing, and with an empty list the range is empty.

An app update can deliver a removal followed by an addition. I do not filter on the replacing extra, because each event only causes the state to be asked for again and the addition comes last. In the example, the addition of "com.example.notes" now sends a payload to the "New note" row, isPackageInstalled is asked again, and the description switches to pa_shortcut_desc_add_button with the same two arguments. A row whose package is "com.example.mail" is not notified at all. All of this relies on PackageInstallChecker giving a fresh answer rather than a cached one, which still has to be checked.

A test should bind a row for an absent package, make the package count as installed, deliver the added broadcast, and expect the other description after layout. It should also check the removal direction, that rows of other packages are not rebound, and that a payload bind leaves the title and tag alone and does not call loadIcon. Finally, detaching the RecyclerView should leave no receiver registered, and attaching it again after an install should correct the description.

@@ -1,11 +1,15 @@
 /*
  * Shows each Shortcut as a settings row with icon and title. setShortcuts copies a TreeSet, so
- * rows follow that set's ordering, and then rebinds the whole list. Each bind puts the Shortcut in
+ * rows follow that set's ordering, and then rebinds the whole list. Each full bind puts the Shortcut in
  * the item view's tag, and the holder's click listener reads the tag and forwards the shortcut to
  * OnItemClickListener.
  */
 package com.miui.personalassistant.service.shortcut.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +27,37 @@
     RecyclerView.Adapter<ShortcutSettingAdapter.ShortcutSettingViewHolder>() {
     companion object {
         val TAG: String = ShortcutSettingAdapter::class.java.simpleName
+
+        // Marks a change that only affects the accessibility description of a row.
+        private const val PAYLOAD_INSTALL_STATE = "install_state"
     }
 
     private val shortcuts = ArrayList<Shortcut>()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            shortcuts.forEachIndexed { index, shortcut ->
+                if (shortcut.packageName == packageName) notifyItemChanged(index, PAYLOAD_INSTALL_STATE)
+            }
+        }
+    }
+
+    // The receiver lives only as long as the list is attached to a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            v.context.registerReceiver(packageReceiver, filter)
+            // Packages may have changed while nothing was registered.
+            notifyItemRangeChanged(0, shortcuts.size, PAYLOAD_INSTALL_STATE)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(packageReceiver)
+        }
+    }
 
 
     /**
@@ -35,6 +67,18 @@
         shortcuts.clear()
         shortcuts.addAll(data)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -56,20 +100,35 @@
             val size = resources.getDimensionPixelSize(R.dimen.pa_widget_shortcut_item_size)
             ShortcutImageLoader.loadIcon(shortcut, holder.iconView, size, radius)
 
-            // The accessibility description uses one string for installed packages and another
-            // when PackageInstallChecker reports the package as not installed; both are formatted
-            // with title and subtitle.
-            val descResId =
-                if (PackageInstallChecker.isPackageInstalled(context, shortcut.packageName))
-                    R.string.pa_shortcut_desc_add_button
-                else
-                    R.string.pa_shortcut_desc_add_button_install
-            holder.itemView.contentDescription =
-                resources.getString(descResId, shortcut.title, shortcut.subtitle)
+            bindDescription(holder, shortcut)
             // Every position holds a shortcut, so every row gets a non-null tag and responds to
             // taps.
             holder.itemView.tag = shortcut
         }
+    }
+
+    override fun onBindViewHolder(holder: ShortcutSettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_INSTALL_STATE in payloads) {
+            bindDescription(holder, shortcuts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The accessibility description uses one string for installed packages and another when
+     * PackageInstallChecker reports the package as not installed; both are formatted with title
+     * and subtitle.
+     */
+    private fun bindDescription(holder: ShortcutSettingViewHolder, shortcut: Shortcut) {
+        val context = holder.itemView.context
+        val descResId =
+            if (PackageInstallChecker.isPackageInstalled(context, shortcut.packageName))
+                R.string.pa_shortcut_desc_add_button
+            else
+                R.string.pa_shortcut_desc_add_button_install
+        holder.itemView.contentDescription =
+            context.resources.getString(descResId, shortcut.title, shortcut.subtitle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutSettingViewHolder {
